In the archive publish dialog, tapping the custom-amount option highlights it at once while the previously chosen price stays in force. If the user abandons the amount, the form can publish a price other than the one highlighted. Highlight and submitted price must always agree: the earlier choice should stand until a real amount arrives, and a blank amount should change nothing. An amount already ending in 鲸钻 must not show the unit twice, and surrounding spaces should be dropped. An amount equal to a fixed price should select that price. Choosing a fixed price should restore the 其他金额 label.

The price a user sees marked in the grid and the price the form sends live in two places: the sel flag on each bean in items, and the selectedPrice string. Nothing ties them together. The selection handler writes the flag on every tap, but writes the string only when the tap is on a fixed price. That gap is the real defect, and the other oddities in this area come from the same loose handling.

In the handler, every entry is unmarked, the tapped one is marked, and only then is the position compared with 4. For position 4 the listener is asked for an amount and selectedPrice is left alone. So between the tap and the arrival of an amount the grid claims the custom option is chosen, while the string still holds whatever was picked before. If the amount never arrives, that state is permanent until another tap.

A concrete run makes it plain. The user taps 30鲸钻, so selectedPrice is "30". Then they tap 其他金额, and the mark moves to the last entry. They change their mind about typing a number. Today the grid shows 其他金额 marked and selectedPrice is still "30", so a confirm with a valid title and description goes out at 30. Under the new handler the mark never leaves 30鲸钻, and the price sent is the one shown.

The case with no earlier choice is milder but still confusing. Today the last entry is marked and selectedPrice is empty, which by its own comment blocks submit, so the user is stopped while the grid appears to show a selection. With the new behaviour nothing is marked until an amount exists, so being stopped matches what is on screen.

I considered clearing selectedPrice when the custom option is tapped. It would prevent the wrong price from going out, but it throws away a valid choice just because the user looked at the alternative, and it keeps a mark on an entry with no price behind it. A cancel callback on PublishListener is another route, but every implementer would have to add it, and the dialog would depend on each caller remembering to report abandonment. Waiting for the amount before moving anything needs no cooperation at all.

The caller side therefore stays as it is. GameDetailTransactionFragment builds the dialog with a PublishListener and passes the amount to updateCustomPrice, and both of those keep compiling with the same signatures. I only document on onOtherAmount that an abandoned entry needs no call back, since that is now a promise the dialog can keep.

Moving the mark then becomes the job of updateCustomPrice. At present it renames the last item and sets the string, relying on the earlier tap for the mark. Once the tap no longer marks anything, it has to mark the custom entry itself. I want one small helper that unmarks everything and marks a single bean, used both for fixed prices and for the custom one, so that the single-selection rule exists once.

The same method has a formatting fault. Its comment says it accepts a number ending in 鲸钻, yet the label is built from the raw amount plus the suffix. Passing "88鲸钻" gives a label of "88鲸钻鲸钻" with selectedPrice "88". Passing "88" gives "88鲸钻" and "88". I strip the suffix first and build the label from the result, so both inputs end with "88鲸钻" on the entry and "88" as the price.

Blank input needs a decision. Today an empty string renames the last entry to a bare 鲸钻 and empties selectedPrice, wiping out a good earlier choice. I treat a blank, or a lone suffix, as no amount: the label, the mark and the price all stay. Trimming happens after the suffix is removed, so " 88 " becomes "88" in the label and in the price. That is a small visible difference in what gets submitted, and it is the desired one.

An amount can also coincide with a fixed option. Entering "30" today yields two entries reading 30鲸钻, with the mark on the last. That is not a wrong price, but it is an odd thing to look at. I compare the cleaned amount with the fixed entries and, on a match, select that entry as though it had been tapped. The comparison is on text, so "030" does not match and is treated as a custom amount; interpreting numbers is beyond what this method has ever done.

The label has to travel back as well. After a custom 88, tapping 50鲸钻 leaves the last entry reading 88鲸钻, which looks like a fifth fixed price and hides the way to a custom one. Selecting a fixed price will put the final text of priceOptions back, which is 其他金额. Reopening the custom option while 88 is in force does not touch the label, because 88 is still the chosen price at that moment.

The literal 4 is worth replacing while the branch is rewritten. updateCustomPrice already finds the custom entry as the final item, so the handler and that method identify the same entry in two different ways. Deriving the position from the size of items gives one definition, and for the five options in priceOptions it is still 4. The comment on that array then only has to say that the custom option must come last. The suffix likewise becomes a constant, as it is now needed in several expressions.

I keep the public fields and their meaning: selectedPrice remains a plain string without the suffix, and items remains the list that is redrawn. The existing check on items in updateCustomPrice stays, and so does the redraw at the end of both paths. After a tap on the custom option that redraw changes no bean, but it is harmless, and it would repaint the true state if the adapter keeps any visual state of its own, which still has to be checked.

Tests should pin the pairing rather than the individual setters: after each step, at most one bean is marked and selectedPrice is its number. The useful sequences are 30 then the custom option with no amount, expecting 30 marked and "30"; the custom option then "88鲸钻", expecting one suffix; "88" then 50, expecting 其他金额 back; "30" as a custom amount, expecting the fixed entry marked; and a blank amount after 30, expecting no change. The custom option with nothing chosen before should leave everything unmarked and the price empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable form for publishing an archive with a title, a description and a price
- * picked from a four-column grid. Picking a fixed price stores its number in selectedPrice;
- * picking the last option instead asks the listener for a custom amount, which comes back through
- * updateCustomPrice. The confirm button checks the fields in order. Once all pass, it hands the
- * entered text, the price and the forever_gift object to onSubmit and then closes.
+ * picked from a four-column grid. Picking a fixed price marks it and stores its number in
+ * selectedPrice; picking the last option instead asks the listener for a custom amount, which
+ * comes back through updateCustomPrice. Until that amount arrives the earlier choice stands, so
+ * the marked entry and selectedPrice always agree. The confirm button checks the fields in order.
+ * Once all pass, it hands the entered text, the price and the forever_gift object to onSubmit and
+ * then closes.
  */
 package app.dialog;
 
@@ -30,16 +32,22 @@
 
 public class ArchivePublishDialog {
     
+        /**
+         * Unit shown after every price in the grid. It is never part of selectedPrice.
+         */
+        private static final String PRICE_SUFFIX = "鲸钻";
+
         public CustomDialog dialog;
         /**
-         * The last entry must stay the custom-amount option, because the selection handler treats
-         * position 4 as that entry and updateCustomPrice renames the final item.
+         * The last entry must stay the custom-amount option, because customPosition points at the
+         * final item. Its text here is also the label that comes back when a fixed price is chosen.
          */
         public String[] priceOptions = {"10鲸钻", "30鲸钻", "50鲸钻", "100鲸钻", "其他金额"};
         public List<BaseListBean> items;
         /**
          * Holds the price without the 鲸钻 suffix, for example "30" for "30鲸钻". It stays empty until
-         * a price is chosen, and while empty it blocks submit.
+         * a price is chosen, and while empty it blocks submit. It is set together with the mark in
+         * items, so it is always the price of the marked entry.
          */
         public String selectedPrice = "";
         public UpdateFilePriceVerticalAdapter adapter;
@@ -58,18 +66,12 @@
             adapter = new UpdateFilePriceVerticalAdapter(R.layout.list_update_file_select_money,items, new UpdateFilePriceVerticalAdapter.SelectListener() {
                 @Override
                 public void onItemSelected(BaseListBean item, int position) {
-                    // Clears every entry before marking the tapped one, so the grid behaves as a
-                    // single selection.
-                    for (BaseListBean listBean : items) {
-                        listBean.setSel(false);
-                    }
-                    item.setSel(true);
-                    // Position 4 leaves selectedPrice unchanged here; it is replaced only when
-                    // updateCustomPrice is called with the amount.
-                    if(position==4){
+                    // The custom entry has no price yet, so neither the mark nor selectedPrice
+                    // moves here; both follow when updateCustomPrice is called with the amount.
+                    if(position==customPosition()){
                         listener.onOtherAmount();
                     }else{
-                        selectedPrice = item.getName().replace("鲸钻","");
+                        selectFixedItem(item);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -128,6 +130,10 @@
 
         public interface PublishListener {
             void onSubmit(String title, String desc, String money,ArcListNewResposne.DataBean.ForeverListBean forever_gift);
+            /**
+             * Asks for a custom amount, to be handed back through updateCustomPrice. If the user
+             * abandons the entry, nothing needs to be called and the earlier choice stays.
+             */
             void onOtherAmount();
         }
 
@@ -145,15 +151,67 @@
         }
 
         /**
-         * Accepts a plain number or one ending in 鲸钻. An input of "88" makes the last entry read
-         * "88鲸钻" and sets selectedPrice to "88". The selection mark is left as the earlier tap on
-         * that entry set it.
+         * Accepts a plain number or one ending in 鲸钻. Both "88" and "88鲸钻" make the last entry
+         * read "88鲸钻", mark it and set selectedPrice to "88". An amount equal to a fixed price
+         * selects that entry instead. A blank amount leaves the earlier choice as it is.
          */
         public void updateCustomPrice(String amount) {
             if(items!=null&&items.size()>0){
-                items.get(items.size() - 1).setName(amount+"鲸钻");
-                selectedPrice = amount.replace("鲸钻","");
+                String price = stripSuffix(amount).trim();
+                if(!price.equals("")){
+                    BaseListBean fixedItem = findFixedItem(price);
+                    if(fixedItem!=null){
+                        selectFixedItem(fixedItem);
+                    }else{
+                        BaseListBean customItem = items.get(customPosition());
+                        customItem.setName(price+PRICE_SUFFIX);
+                        markOnly(customItem);
+                        selectedPrice = price;
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Chooses a fixed price and gives the custom entry its original label back, so an amount
+         * that is no longer in force does not look like one more fixed price.
+         */
+        private void selectFixedItem(BaseListBean item) {
+            items.get(customPosition()).setName(priceOptions[priceOptions.length - 1]);
+            markOnly(item);
+            selectedPrice = stripSuffix(item.getName());
+        }
+
+        /**
+         * Clears every entry before marking the given one, so the grid behaves as a single
+         * selection.
+         */
+        private void markOnly(BaseListBean item) {
+            for (BaseListBean listBean : items) {
+                listBean.setSel(false);
+            }
+            item.setSel(true);
+        }
+
+        /**
+         * Returns the fixed entry with this price, or null if there is none. The custom entry is
+         * left out of the search.
+         */
+        private BaseListBean findFixedItem(String price) {
+            for (int i = 0; i < customPosition(); i++) {
+                if(stripSuffix(items.get(i).getName()).equals(price)){
+                    return items.get(i);
+                }
+            }
+            return null;
+        }
+
+        private int customPosition() {
+            return items.size() - 1;
+        }
+
+        private String stripSuffix(String text) {
+            return text.replace(PRICE_SUFFIX,"");
+        }
     }
